When the server reports an expired token, the interceptor tries to refresh it, but the rest of the app never learns how that went. A rejected load, an answer without a token and an exception all look the same from outside: the caller just gets the expired response back. Code that builds the interceptor should be able to opt in to hearing how each refresh attempt ended, including which app type was refused or what error occurred, so it can tell a needed sign-in from a passing network fault. Existing construction and request handling must stay as they are.

The refresh happens inside the class-wide synchronized block. If the token used by the request still equals the stored one for the child app type, the code loads a token for the root type, and then for the child type when the two differ and the first load brought a token. That is all sensible work, but its result goes nowhere: the response held in `token` is only used to decide on the second load, and the response of the second load is dropped on the spot.

So several quite different endings collapse into one. The server may refuse the load with a token error, it may answer with neither a token nor a token error, or the load may throw. In the last case the catch block prints the stack trace and carries on, and its own comment says the original expired response is returned. An app that wants to show a sign-in screen after a refusal, but stay quiet after a dropped connection, has nothing to go on.

I want one optional constructor argument that receives the ending of each attempt. It is called `onRefreshFinished`, it comes last, and it defaults to an empty lambda. `NetworkModule2.kt` constructs this class in the dependency setup, and that call keeps compiling because the two existing parameters keep their order and types. With the default in place, the attempt does the same loads in the same order and still prints the stack trace on an exception.

For the value passed to it I choose a small sealed class, `RefreshOutcome`, rather than a listener interface with one method per ending. A `when` over a sealed class makes the receiver consider each case, and the endings carry different data: `Rejected` and `NoToken` name the app type, `Failed` holds the exception, `Refreshed` needs nothing. A plain boolean would be shorter, but it would merge refusal and network trouble again, and separating those two is the whole purpose.

The app type in `Rejected` matters because the refresh can involve two types. If root and child differ, a refusal of the root load means the user's main identity is no longer accepted, while a refusal of the child load means only the switch to the other identity failed. An app may well answer those differently, so I report the id of the load that ended the attempt.

Take root 1 and child 2, with a request that came back expired and a stored token nobody has replaced. Suppose the load for 1 answers with a token error and no token. Under the present lines `hasToken(token.reply)` is false, the second load is skipped, the block ends and nothing is said. Under the new lines the same single load runs, `outcomeOf` sees the token error first, and the callback gets `Rejected(1)`.

Now let the load for 1 bring a token and the load for 2 throw an `IOException`. Today the trace is printed and the exception is gone. With the change the trace is still printed, and the callback gets `Failed` with that same exception as its `cause`. If the load for 2 instead answers with no token and no token error, the present code discards that answer, whereas the callback will get `NoToken(2)`.

I move the two loads into `refreshToken`, which returns the outcome, and keep the original condition for going on to the child type in inverted form. It would be tempting to let `fetchToken` return an outcome and continue only on `Refreshed`, but that would alter one odd case: a root answer that carries both a token error and a token goes on to the child load today. Checking `hasToken(token.reply)` as before keeps that untouched.

Where the callback runs needs care. Calling it inside the lock would be easiest, but the lock is shared by all instances, so a slow receiver would hold up every other refresh, and one that waits on a request from another thread could block for good if that request also needed a refresh. I therefore let the synchronized block return the outcome and invoke the callback after the block is left, still ahead of the part that runs the request again.

Threads that waited on the lock and find the token already replaced produce null and report nothing, so a successful refresh with a new token is announced once, not once per waiting request. After an exception the stored token is probably unchanged, in which case each waiting thread makes its own attempt, as it does now, and each attempt is reported. That is accurate, since they are separate attempts, but a receiver that shows a message should be ready for repeats.

The callback runs on the thread that executes the request, so it delays that request for as long as it takes, and an exception it throws would escape from the interceptor. I considered wrapping the call in its own try block, but that would hide mistakes in the receiver, so I state the terms in the class comment instead. A receiver that touches the interface has to switch threads itself.

`Refreshed` says that a token for the child app type was loaded and stored, and no more than that. It does not promise that the repeated request succeeds, because the callback fires before that request goes out. Reporting the fate of the retry would mix the state of the token with the state of one particular request, so I leave it out of this feature.

A test should use a fake `TokenStore` and a chain that first answers with the expired result. It should pin down `Refreshed` for equal and for differing root and child types, `Rejected` with the root id and with the child id, `NoToken`, and `Failed` with the very exception thrown. It should also check that nothing is reported when the stored token changes before the lock is taken, and that another thread can take the class lock while the callback is running.

@@ -14,10 +14,15 @@
 /**
  * Sends the child app type's token on every request and, when the server reports an expired token,
  * refreshes it once and retries the request.
+ *
+ * [onRefreshFinished] is told how each refresh attempt ended. It runs on the thread executing the
+ * request, before the retry and outside the refresh lock, so it should return quickly and not
+ * throw. Requests that find the token already replaced by another thread report nothing.
  */
 class AccessTokenInterceptor(
   private val accessTokenRepository: TokenStore,
-  private val appType:AppType
+  private val appType:AppType,
+  private val onRefreshFinished: (RefreshOutcome) -> Unit = {}
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,20 +39,25 @@
     // synchronously fetching the token
     if (errorToken) {
       // The lock is class-wide, so refreshes across all instances run one at a time.
-      synchronized(AccessTokenInterceptor::class.java) {
+      val outcome: RefreshOutcome? = synchronized(AccessTokenInterceptor::class.java) {
         val currentAccessToken = accessTokenRepository.getToken(appType.child)
         // Only refreshes if no other thread has already replaced the token this request used;
         // later threads waiting on the lock skip the network call.
-        if (accessToken == currentAccessToken) try {
-          //auth用主身份创建首次token
-          val token = fetchToken(appType.root)
-          //主身份、子身份不一致，进行切换
-          if (appType.root != appType.child && hasToken(token.reply)) fetchToken(appType.child)
-        } catch (e: Exception) {
-          // A failed refresh is swallowed; the original expired response is returned below.
-          e.printStackTrace()
+        if (accessToken == currentAccessToken) {
+          try {
+            refreshToken()
+          } catch (e: Exception) {
+            // A failed refresh is not rethrown; the original expired response is returned below
+            // and only the listener learns the cause.
+            e.printStackTrace()
+            RefreshOutcome.Failed(e)
+          }
+        } else {
+          null
         }
       }
+      // Reported after the lock is released, so a slow listener does not hold up other refreshes.
+      if (outcome != null) onRefreshFinished(outcome)
     }
 
     // rerun the request again
@@ -98,6 +108,17 @@
   }
 
   /**
+   * Describes how loading the token of the given app type ended.
+   */
+  private fun outcomeOf(response: BaseResponse2<TokenResponse2?>, appTypeId: Int): RefreshOutcome {
+    return when {
+      isTokenError(response) -> RefreshOutcome.Rejected(appTypeId)
+      hasToken(response.reply) -> RefreshOutcome.Refreshed
+      else -> RefreshOutcome.NoToken(appTypeId)
+    }
+  }
+
+  /**
    * Attach the access token to the request header.
    */
   private fun Request.attachAccessToken(accessToken: String?): Request {
@@ -107,6 +128,20 @@
       builder.header(ApiHeader.FOODY_ACCESS_TOKEN.value, accessToken)
     }
     return builder.build()
+  }
+
+  /**
+   * Refresh the root token and, if the child app type differs, switch to the child token.
+   * The outcome is that of the last load made.
+   */
+  private fun refreshToken(): RefreshOutcome {
+    //auth用主身份创建首次token
+    val token = fetchToken(appType.root)
+    if (appType.root == appType.child || !hasToken(token.reply)) {
+      return outcomeOf(token, appType.root)
+    }
+    //主身份、子身份不一致，进行切换
+    return outcomeOf(fetchToken(appType.child), appType.child)
   }
 
   /**
@@ -125,4 +160,21 @@
 
   private fun hasToken(tokenResponse: TokenResponse2?) =
       tokenResponse != null && !tokenResponse.accessToken.isNullOrEmpty()
+
+  /**
+   * How a refresh attempt ended.
+   */
+  sealed class RefreshOutcome {
+    /** A token for the child app type was loaded and stored. */
+    object Refreshed : RefreshOutcome()
+
+    /** The server answered the load for [appTypeId] with a token error. */
+    data class Rejected(val appTypeId: Int) : RefreshOutcome()
+
+    /** The server answered the load for [appTypeId] with neither a token nor a token error. */
+    data class NoToken(val appTypeId: Int) : RefreshOutcome()
+
+    /** The attempt was cut short by [cause], for example a network error. */
+    data class Failed(val cause: Exception) : RefreshOutcome()
+  }
 }
